In the email parser, parse spells out the same steps three times. Each accepted format has its own matcher variable and its own branch copying address, subject and body out of groups 1 to 3, and the order of precedence exists only as the shape of an if/else chain. A correction to how a match is read has to be repeated in every branch, and a slip in one would affect only that format. Have the order stated once and the captured fields read once. Results must stay exactly as they are, including which format wins and when null is returned.

In parse, once the text has passed ACCEPT_PATTERN, the code builds three matchers up front and walks an if/else chain over them. Each of the three branches does the same thing with a different variable: group 1 goes to emailAddress, group 2 to subject, group 3 to body. Nothing in a branch is specific to its format. The only real information in the chain is the order, first then second then third, and the fact that a text matching none of them gives null.

The repetition has side effects on the surrounding code. The matcher variable holds the accept check and is then reassigned to the first format, which needs a comment to explain it, while the other two formats get variables of their own. subject and body start as null, although every path that goes on overwrites them, and are then assigned again by urlDecode. So a reader has to follow several assignments per field to see something simple: the address is taken as captured, and the other two are decoded.

I want to separate the two questions the chain mixes, namely which format matches and what to take from it. The order becomes an array, FORMAT_PATTERNS, filled at the end of the static initializer once all three patterns have been assigned. A small private method, matchFormat, goes through that array and returns the first matcher whose matches() succeeds, or null. parse then reads the groups once. The accept check no longer needs a named matcher, so that name is free to mean only the matcher of the winning format.

I considered leaving the chain in place and only moving the three group reads below it, by having each branch choose a matcher. That removes the worst of the copying but keeps the three variables and keeps the precedence buried in control flow. I also considered merging the formats into one alternation, but that would renumber the groups and touch the pattern construction, which is a far greater risk than this cleanup deserves. The individual pattern constants stay, since their comments document the role of each one, and the array simply refers to them.

Suppose a text passes the accept check, fails the first format and matches the second with groups "a", "b" and "c". Today three matchers are created, matches() runs on two of them, and the second branch sets emailAddress to "a", subject to "b" and body to "c" before the last two are decoded. With the loop, two matchers are created, matches() runs on the same two, and the same three values come out of the single read. If the text also fits the third format, neither version asks it, because the second has already won.

Now take a text that passes the accept check but fits no format. At present all three matches() calls return false and the final else returns null. In the new code the loop runs out, matchFormat returns null, and parse returns null from the check right after it. That check has to come before any group access; otherwise the null would cause an exception that the catch swallows, giving the right answer for the wrong reason.

The exception boundary is the detail I want to preserve most carefully. The accept check sits outside the try today, and format matching, group reads and decoding sit inside it, so I keep each on its own side. If a group did not take part in the match, its null goes to urlDecode just as it does now, and whatever exception follows is still caught in the same place. The matchers for later formats are now created only when they are reached, but creating one has no effect a caller could observe.

A test should use one sample per format and check address, decoded subject and decoded body, so that a mix-up between groups would show. It should also cover a text that fails the accept check and, if one can be constructed, a text that passes it yet fits no format, both expecting null. The most valuable case is a text that fits two formats with different captures, because that pins the order in the array. Whether the patterns overlap enough to allow such a text still has to be checked.

@@ -41,6 +41,11 @@
      * Last format tried; a text matching none of the three makes parse return null.
      */
     private static final Pattern THIRD_FORMAT_PATTERN;
+
+    /**
+     * The format patterns in the order parse tries them; all share the same group layout.
+     */
+    private static final Pattern[] FORMAT_PATTERNS;
     static {
         // Each pattern is assembled from XOR-encoded characters.
         char[] a = new char[37];
@@ -237,6 +242,7 @@
         // All four patterns are compiled once at class load and shared read-only by every parse
         // call.
         THIRD_FORMAT_PATTERN = Pattern.compile(new String(d).intern(), Pattern.CASE_INSENSITIVE);
+        FORMAT_PATTERNS = new Pattern[] {FIRST_FORMAT_PATTERN, SECOND_FORMAT_PATTERN, THIRD_FORMAT_PATTERN};
     }
 
     /**
@@ -264,6 +270,20 @@
         }
     }
 
+    /**
+     * Returns the matcher of the first format that fits the whole text, or null if none does.
+     */
+    private static Matcher matchFormat(String massagedText) {
+        // Precedence is fixed: an earlier format wins even if a later one would also match.
+        for (Pattern format : FORMAT_PATTERNS) {
+            Matcher matcher = format.matcher(massagedText);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     @Override
     public HmsScan parse(DecodeResult data) {
         // The massaged form is used for matching, while the result below keeps data.getText() as
@@ -273,38 +293,18 @@
             return null;
         }
         // matches() requires the entire string to fit, not just a substring.
-        Matcher matcher = ACCEPT_PATTERN.matcher(massagedText);
-        if (!matcher.matches()) {
+        if (!ACCEPT_PATTERN.matcher(massagedText).matches()) {
             return null;
         }
         try {
-            String emailAddress;
-            String subject = null;
-            String body = null;
-            // The first matcher variable is reused for the first format pattern, since the accept
-            // check is already done.
-            matcher = FIRST_FORMAT_PATTERN.matcher(massagedText);
-            Matcher matcherSecond = SECOND_FORMAT_PATTERN.matcher(massagedText);
-            Matcher matcherThird = THIRD_FORMAT_PATTERN.matcher(massagedText);
-            // Precedence is fixed: the first format wins even if a later one would also match.
-            if (matcher.matches()) {
-                emailAddress = matcher.group(1);
-                subject = matcher.group(2);
-                body = matcher.group(3);
-            } else if (matcherSecond.matches()) {
-                emailAddress = matcherSecond.group(1);
-                subject = matcherSecond.group(2);
-                body = matcherSecond.group(3);
-            } else if (matcherThird.matches()) {
-                emailAddress = matcherThird.group(1);
-                subject = matcherThird.group(2);
-                body = matcherThird.group(3);
-            } else {
+            Matcher matcher = matchFormat(massagedText);
+            if (matcher == null) {
                 return null;
             }
             // Only subject and body are decoded; the address is passed on exactly as captured.
-            subject = urlDecode(subject);
-            body = urlDecode(body);
+            String emailAddress = matcher.group(1);
+            String subject = urlDecode(matcher.group(2));
+            String body = urlDecode(matcher.group(3));
             // OTHER_USE_TYPE is always used, because none of the patterns is read for a usage
             // type.
             HmsScan.EmailContent emailContent =
